The navigate card's show event on the referral screen is recorded only once the whole card is inside the scroll area. A user who sees most of the card, and may even tap it, is not counted. Count the card as seen once its vertical midpoint is inside the visible area. Other users of the visibility tracker must keep the whole-view rule unless they choose how much clipping to allow.

The check in isTargetVisible compares the drawing rectangle of scrollView with targetView.y and targetView.y + targetView.height. Both comparisons are strict, so a target that loses even one pixel at the top or bottom edge does not count. The tracker gives its creator no way to relax this: it takes only the two views and the callback. For the navigate card that is too strict, because a card that is mostly on screen can be read and probably tapped without REFERRAL_NAVIGATE_VIEW_SHOW being recorded.

I want the tolerance to be a constructor value, allowedClipFraction, which is the share of the target's height that may be cut off at each edge. Multiplying it by the height gives a pixel allowance that moves both comparisons inwards. At 0 the allowance is zero, so the comparisons give exactly the present answers, including their strictness. At 1 any overlap is enough. The alternative is to compute the visible height and compare it with a minimum ratio. At a ratio of 1 that would naturally accept a target that sits flush with an edge, which the present check rejects, so I prefer to shift the existing bounds. The referral screen passes 0.5f, which means that the card's vertical midpoint must be strictly inside the viewport.

Take a scroll offset of 0, a viewport 800 high, and a card at y 650 with height 200. Today the second comparison is 800 > 850, so the card is not visible. With 0.5f the allowance is 100, the comparisons become 0 < 750 and 800 > 750, and the event fires. A card at y 750 with the same height gives 800 > 850 under the new rule, so it still waits for a scroll. A target without height gets no allowance at all, so one that has not been laid out yet, at y 0 and scroll 0, still fails 0 < 0.

Adding a parameter in the middle of the constructor would break a caller that passes the callback inside the parentheses, and adding it at the end would break the trailing lambda form. I therefore keep the three-argument constructor as a secondary one that delegates with 0f. A fraction outside 0 to 1 has no sensible meaning, so a require rejects it when the tracker is created. CampaignActivity only constructs the ReferralCampaignView and calls renderView on it, so nothing changes there. The comments that speak of a fully visible target need new wording, because that is now only the zero case.

The visible consequence is in the analytics: the navigate event can fire earlier, and for some sessions where it does not fire today, so its counts may rise. Tests should pin down the 650 and 750 positions with 0.5f, a target flush with the top edge that is still rejected by the three-argument constructor, a target cut off at the top edge, and the rejection of values such as -0.1f and 1.1f.

@@ -57,6 +57,8 @@
     private val visibilityTracker = ViewIsVisibleOnlyOnceOnScrollViewTracker(
         binding.navigateLayout,
         binding.scrollView,
+        // The card counts as seen once its vertical midpoint is inside the visible area.
+        allowedClipFraction = 0.5f,
     ) {
         UserEventTracker.track(UserEventType.REFERRAL_NAVIGATE_VIEW_SHOW)
     }
@@ -212,14 +214,32 @@
      *
      * @property targetView View that being tracked of its visibility.
      * @property scrollView View being scrolled while [targetView] moves.
+     * @property allowedClipFraction Share of the height of [targetView], from 0 to 1, that may be cut off at each of the
+     * top and bottom edges while it still counts as visible. 0 needs the whole view inside, 1 accepts any overlap.
      * @property onViewIsVisible Action being invoked when [targetView] becomes visible.
      * @property onScrollChangedListener Listener being invoked when scroll of [scrollView] changes.
      */
     class ViewIsVisibleOnlyOnceOnScrollViewTracker(
         private val targetView: View,
         private val scrollView: ScrollView,
+        private val allowedClipFraction: Float,
         private val onViewIsVisible: () -> Unit,
     ) {
+        init {
+            require(allowedClipFraction in 0f..1f) {
+                "allowedClipFraction must be between 0 and 1, but was $allowedClipFraction"
+            }
+        }
+
+        /**
+         * Creates a tracker that needs the whole target inside the visible area.
+         */
+        constructor(
+            targetView: View,
+            scrollView: ScrollView,
+            onViewIsVisible: () -> Unit,
+        ) : this(targetView, scrollView, 0f, onViewIsVisible)
+
         /**
          * Shared by trackWhenVisible and the scroll listener, so the callback fires at most once
          * per tracker.
@@ -239,7 +259,7 @@
                 onViewIsVisible.invoke()
             }
 
-            // Checks visibility again on every scroll until the target fits fully inside the
+            // Checks visibility again on every scroll until enough of the target is inside the
             // visible area.
             override fun onScrollChanged() {
                 if (isTargetVisible()) {
@@ -249,7 +269,7 @@
         }
 
         /**
-         * Fires the callback at once if the target is already fully visible and never registers
+         * Fires the callback at once if enough of the target is already visible and never registers
          * the listener in that case. Each call that finds it hidden registers the listener only
          * once, and once the callback has fired later calls do nothing.
          */
@@ -272,10 +292,12 @@
             val scrollViewBounds = Rect().also(scrollView::getDrawingRect)
             // Compares against targetView.y, which is relative to the target's parent, so the
             // check works only when that parent is the scroll content. The strict bounds need the
-            // whole view inside. For example, a scroll of 200 with an 800-high viewport gives 200
-            // to 1000, so a view at y 500 with height 100 counts as visible.
-            return scrollViewBounds.top < targetView.y &&
-                scrollViewBounds.bottom > targetView.y + targetView.height
+            // whole view inside, apart from the clip allowed at each edge. For example, a scroll
+            // of 200 with an 800-high viewport gives 200 to 1000, so a view at y 920 with height
+            // 100 counts as visible with a fraction of 0.5 but not with 0.
+            val allowedClip = targetView.height * allowedClipFraction
+            return scrollViewBounds.top < targetView.y + allowedClip &&
+                scrollViewBounds.bottom > targetView.y + targetView.height - allowedClip
         }
     }
 }
